The member list fails as a whole when the server sends JSON null for a member's optional fields. A member with "member_icon": null, or "nickname": null or no nickname at all, makes the whole page report failure with a null list. That member and every other member on the page are lost.

Null and absent should mean the same thing for these optional fields. A member with no icon, however it is expressed, should appear without an icon. A member with no usable nickname should show the email, as an empty nickname already does. Required fields should still fail the page.

Today `handleResponse` reads every member field except `member_icon` with `memberJson.get(name)` followed by a typed accessor. Any problem inside one member throws. The exception lands in one of the catch blocks, and those call the listener with `false` and a null list. That behaviour is deliberate for fields the app cannot do without, such as `link`, `email` and `user_status`. It is wrong for the two fields the code itself already treats as optional.

The icon shows the first gap. The comment says that `getAsJsonObject("member_icon")` yields null when the key is absent, and that holds. But Gson's `JsonObject.getAsJsonObject(String)` is a plain cast of whatever is stored under the key. When the server sends `"member_icon": null`, the stored value is a `JsonNull` and the cast throws `ClassCastException`. That is not a `JsonSyntaxException` or a `NullPointerException`, so it falls to the last catch. That catch prints the stack trace and reports `false, null`. So the case the comment promises to tolerate works only when the key is missing, and fails when the key carries null. A server that serialises "no icon" as null is quite ordinary.

The nickname has the same weakness. The code already maps an empty nickname to the email. A nickname sent as null reaches `JsonNull.getAsString()`, which throws `UnsupportedOperationException`. A nickname that is simply missing gives a `NullPointerException` from `get("nickname").getAsString()`. In both cases a member who just has not set a nickname takes down the whole page. The existing fallback shows the intent: no nickname means show the email.

Take a page whose only member has nickname null, a valid email, link and user_status, and `"member_icon": null`. Under the present lines the nickname read throws, the generic catch runs, and the callback gets `false` and `null`. The screen that requested page 1 shows nothing, and a test that collects the success flags records `false`. Under the new lines the nickname comes back as the empty string and the email is used in its place. The icon comes back as null, so no `Icon` is set. The member is added, and the callback gets `true` with a list of one. A second example is a member with a non-empty nickname and a proper icon object. It goes through exactly the same reads as before and comes out the same.

I want two small private static helpers next to `handleResponse`. One returns the string of an optional field, or "" when the key is absent or holds JSON null. Returning "" lets the existing `nickname.equals("")` branch cover all three "no nickname" cases without a second condition. The other returns the object under a key only when the element is really a JSON object, and null otherwise. That lets the existing `null != iconJson` check keep doing its job. Neither helper widens anything beyond these two fields.

I considered the alternative the header comment hints at: skipping a malformed member and reporting the rest. That changes the contract for required fields too. Callers currently get a clean failure when, say, `link` is missing, and they may rely on it. It also raises the question of whether a partial page counts as success. Treating null like absence for fields that are already optional is the narrower fix. It matches what the code says it does.

I also considered catching `ClassCastException` and `UnsupportedOperationException` around the icon and nickname reads. That would hide genuinely wrong shapes in other places and scatter try blocks through the loop. Checking `isJsonNull` and `isJsonObject` up front is clearer. It also keeps the catch blocks meaning what they mean now.

Edge cases follow from this. A `member_icon` that is present but not an object, such as a string, now also yields no icon instead of a failed page. That fits "optional" and is covered by the same check. Inside a real icon object, `l`, `s` and `ss` stay required, so a half-filled icon still fails as before; I am not loosening that. `email` stays required in the fallback branch. A null email still fails the page through `getAsString` on `JsonNull`. A nickname that is present as a non-empty string is returned by `getAsString` as before.

The visible change for callers is narrow. Pages where some member has a null or missing nickname, or a null or non-object icon, now arrive as success with all members. Before, they arrived as failure with null. The callback signature and the parameters are untouched, so the member screen and the test still compile and behave the same on well-formed data. The header comment and the `handleResponse` doc both describe failure on any missing field, so they need a clause for the two optional fields. The inline comments at the nickname and icon reads need the same correction, so nothing in the file claims the old behaviour.

A test should feed a one-member page with nickname null and icon null, and expect `true` with the email as nickname and no icon. A second case should leave the nickname key out entirely and expect the same. A third should set `"link"` to null and still expect `false`, so that required fields keep failing. A page with a complete member should still produce identical values.

@@ -3,8 +3,9 @@
  * The constructor stores the page before createParams copies it, together with the ParamUtil
  * values and local_part, into the map returned by getRequestParams. The base GetTextRequest routes
  * results into this object's listeners. A success goes to handleResponse, which reads the "member"
- * array of the first top-level element. Any failure, including a missing field in a single member,
- * reports false with a null list instead of the members already parsed.
+ * array of the first top-level element. Any failure, including a missing required field in a single
+ * member, reports false with a null list instead of the members already parsed. The optional
+ * nickname and member_icon fields are treated the same whether absent or JSON null.
  */
 package jp.lanmezo.android.freeml.api;
 
@@ -107,8 +108,9 @@
 
 	/**
 	 * Needs a top-level JSON array whose first element holds a "member" array; an empty top-level
-	 * array gives success with an empty list. A missing key makes get(...) return null, and the
-	 * NullPointerException fails the whole page.
+	 * array gives success with an empty list. A missing required key makes get(...) return null, and
+	 * the NullPointerException fails the whole page. "nickname" and "member_icon" are optional: an
+	 * absent key and a JSON null value both fall back instead of failing.
 	 */
 	private void handleResponse(String responseObject) {
 		try {
@@ -126,10 +128,10 @@
 						JsonObject memberJson = memberJsonArray.get(i)
 								.getAsJsonObject();
 						member = new Member();
-						// An empty nickname falls back to the email value, so "email" is required
-						// here as well as below; e.g. nickname "" shows the email, a non-empty
-						// nickname is kept as is.
-						String nickname = memberJson.get("nickname").getAsString();
+						// An empty, missing or null nickname falls back to the email value, so
+						// "email" is required here as well as below; e.g. nickname "" or null shows
+						// the email, a non-empty nickname is kept as is.
+						String nickname = getOptionalString(memberJson, "nickname");
 						if (nickname.equals("")) {
 							member.setNickname(memberJson.get("email").getAsString());
 						} else {
@@ -138,10 +140,10 @@
 						member.setLink(memberJson.get("link").getAsString());
 						member.setEmail(memberJson.get("email").getAsString());
 
-						// getAsJsonObject(name) yields null when "member_icon" is absent, leaving
-						// the member without an icon rather than failing.
-						JsonObject iconJson = memberJson
-								.getAsJsonObject("member_icon");
+						// A "member_icon" that is absent, JSON null or not an object leaves the
+						// member without an icon rather than failing the page.
+						JsonObject iconJson = getOptionalObject(memberJson,
+								"member_icon");
 						if (null != iconJson) {
 							Icon author_icon = new Icon();
 							author_icon.setL(iconJson.get("l").getAsString());
@@ -182,4 +184,28 @@
 
 	}
 
+	/**
+	 * Returns the string value of an optional field, or "" when the key is absent or holds JSON
+	 * null, so that both cases are handled like an empty value.
+	 */
+	private static String getOptionalString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (null == element || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the object held by an optional field, or null when the key is absent or holds
+	 * anything other than a JSON object, such as JSON null.
+	 */
+	private static JsonObject getOptionalObject(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (null == element || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
 }
